The card-flow screen lookup silently loses a screen when two configs end up with the same screen id, or when an id is null. The later config replaces the earlier one, so a caller gets back fewer than five screens or the wrong fragment for an id. Building the lookup should fail loudly in that case instead of returning a broken map.

`buildScreenConfigs` builds five `ScreenConfig` objects and stores each with `screenConfigs.put(config.getScreenId(), config)` in an `ArrayMap`. `put` replaces any value already stored under an equal key. The header comment already admits this: reusing an id would replace the earlier entry. Nothing acts on it, though. If two of the `CardScreenIds` constants were equal, or one were null, the method would still return normally. For two equal ids, the map would hold four entries with one screen gone. Navigating to the lost screen would then create the fragment registered last under that id, not the intended one. The lookup has one job, mapping each of the five screens to its own config, and it can quietly fail at that.

The simplest check that fits the current shape runs once, just before `return screenConfigs;`. Five configs go in, so the map must hold exactly five entries. A smaller size means two ids compared equal. I also reject a null key with `containsKey(null)`, because `ArrayMap` accepts null keys and a single null id would otherwise pass the size check. I considered guarding every `put` through a helper that throws on an existing key. That touches all five registrations for the same outcome. The size check catches every collision, since any replacement leaves the map smaller. I also thought about checking the fragment tags for duplicates, since the back handling reads back-stack names as tags. The file never reads a tag back, so I leave that check out rather than lean on an accessor it does not use.

I keep the expected count in a private constant, `SCREEN_COUNT`, next to the check, with a comment that ties it to the configs built above. Anyone adding a sixth screen then sees that the count has to move too. A failure throws `IllegalStateException` with the expected and actual sizes, which points straight at a reused id. I rewrite the header comment so it no longer describes silent replacement as the behaviour.

Take the current constants as an example, assuming they are probably distinct and non-null as intended. Five entries go in, the size is 5, there is no null key, and the same map comes back as today. Callers see no difference. Now suppose `CardScreenIds.addCardSuccess` equalled `CardScreenIds.linkedCards`. Today the method returns a map of size 4 in which the linked-cards id maps to the success screen's config. With the check it throws "Expected 5 card screen configs but found 4; a screen id is probably reused". If only `cardPreAuth` were null, the size would still be 5, but the null key would trigger the second exception.

A test should assert that the returned map has five entries, that each `CardScreenIds` constant maps to a config whose `getScreenId()` is that constant, and that no key is null. Those assertions pin down the invariant the new check enforces at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup from each of the five card-flow screen ids to its config. Each config gives
  * the fragment class to create, the shared flow id, the tag for the fragment, and whether it joins
- * the back stack. Each config is stored under its own screen id, so reusing an id would replace
- * the earlier entry. The result covers only these five screens.
+ * the back stack. Each config is stored under its own screen id. If an id is null or reused, the
+ * lookup could not hold all five screens, so building it fails instead of silently replacing the
+ * earlier entry. The result covers only these five screens.
  */
 package com.bridenix.fabwallet.ui.epg;
 
@@ -81,6 +82,23 @@
 		// Keyed by the config's own screen id, matching the other entries.
 		screenConfigs.put(addCardSuccessFrag.getScreenId(), addCardSuccessFrag);
 
+		checkScreenConfigs(screenConfigs);
 		return screenConfigs;
 	}
+
+	// The number of screen configs built above; keep it in step when a screen is added or removed.
+	private static final int SCREEN_COUNT = 5;
+
+	private static void checkScreenConfigs(Map<ScreenId, ScreenConfig> screenConfigs) {
+		// A reused screen id makes put() replace an earlier config, leaving fewer entries.
+		if (screenConfigs.size() != SCREEN_COUNT) {
+			throw new IllegalStateException("Expected " + SCREEN_COUNT
+					+ " card screen configs but found " + screenConfigs.size()
+					+ "; a screen id is probably reused");
+		}
+		// ArrayMap accepts a null key, so a single missing id would not change the size.
+		if (screenConfigs.containsKey(null)) {
+			throw new IllegalStateException("A card screen config has no screen id");
+		}
+	}
 }
